The contest ordering screen fails without saying why. When it has no loader, no contest or no activity, it just keeps loading and nothing records the cause. A contest that arrives before the list exists breaks partway through binding. Leaving the screen before a contest is bound still starts the background ordering work. A contest without positions offers to share a "top 0". Each failure to show a contest should be logged with its reason and leave the screen untouched. Data that cannot fill the ordering should be logged too, work without a contest skipped, and the button text should make sense.

The binding step has one line of failure handling today: if contestData or activity is null, bindContest returns. The comment above it says that nothing is stored and the content phase is not started, which is the right outcome. But onLayoutCreated has already called startLoadingPhase, so what the user gets is a screen that goes on loading, and what a developer gets is nothing at all. Two different causes share a single silent return.

The same silence exists one step earlier. In updateContent the call to bindContest and the registration of ContestDataDispatcher both sit inside the check for a non-null loader. Without a loader there is no contest now and no listener to bring one later. That is the worst of the cases, because nothing that this method sets up can recover from it, and it too passes without a word.

The third gap is the adapter. The comment before adapter.setContestData states that the adapter must already exist, but nothing enforces it. Since bindContest is public, a call that comes before updateContent gets past the first check, stores the contest in the field, styles the button and then hits a null pointer at setContestData. By then the fragment is half bound: the contest is recorded, yet the list never receives it. A contest without a configuration is probably similar, since the styling in the middle of the method depends on that configuration.

So I want every precondition checked before this.contestData is assigned. One small method names the first thing that prevents binding: no contest, no screen activity, no adapter, or no contest configuration. bindContest logs that reason and returns. For the first two conditions the outcome is the same as today apart from the log line. For the other two, a failure in the middle becomes a clean refusal at the start.

The order of those checks matters for the message. Waiting for data is the likely everyday case, so a missing contest comes first, and the remaining reasons point at a wiring or setup fault. It is also necessary for the configuration check, which can only ask a contest that exists.

The log line should also say what the user is left with, and that depends on history. If nothing has been bound, the screen stays in the loading phase. If an earlier contest is on screen and a later update brings null, the earlier one simply stays. The helper therefore reads the field, not the parameter. Take a first call with a null contest: the present lines return and log nothing, while the new ones log "Cannot show contest ordering: no contest was supplied; the screen stays in the loading phase". The same call after a successful bind ends with "the contest bound earlier stays on screen".

Throwing an exception from bindContest is the obvious alternative, and I reject it. A null contest is tolerated now, and updateContent registers its listener after calling bindContest, so an exception there would prevent the very registration that can deliver the contest later. Showing an error text to the user is tempting, but it needs new wording and probably a new screen state, and a missing contest may only mean that the data is late. A precise log entry fits what this class can actually know.

The next problem is visible to users. When there is no submit button, the bottom button formats belsatro_share_your_top_n with position. For a contest that defines no positions, position is 0 and the text offers to share a top 0. With the new lines that case uses the existing belsatro_share string. With position 3 the condition position > 0 holds and the same top-n string is formatted with 3 as before. The click listener and the visibility calls next to it do not change, and the comment describing the two button modes has to mention the fallback.

Zero positions is one example of data that does not fit an ordering. The others are a contest with no participants and one with fewer participants than positions. With 5 positions and 2 participants the present code hands the list to the adapter and leaves no hint that it can never be completed. The new code logs "Contest data does not fit the ordering: the contest asks for 5 positions but has only 2 participants" and then binds exactly as before. With equal numbers nothing is logged.

I deliberately do not refuse such contests. An incomplete list may still be worth showing, for example while participants are being added, and turning that into an endless loading screen would be a regression. The mismatch is a diagnosis, not a veto. The check calls size() on participants, which the signature declares @NonNull; it is still worth checking that the loader keeps that promise whenever it has a contest.

Then there is the background work. onPause starts TaskRunner with code 22 on adapter unconditionally. If the screen is paused before updateContent has run, adapter is null and the task receives null on a background thread, far from the cause. If the adapter exists but no contest was bound, the task runs on an adapter that was never given data. onOkClick passes the same adapter in the same way. Neither situation has an ordering to process, so both methods should first ask whether a contest is bound and log the skipped action if not.

One readiness check shared by the two methods keeps the rule in one place, but I keep the two TaskRunner calls where they are. They differ in the third argument, an OrderingSubmitListener in one and null in the other, and that difference is meaningful. In onPause the super call has to stay ahead of the check, since the lifecycle requires it whether or not there is work to do. For a bound contest both tasks start as they do now.

The rest of the program relies on public members here: a click listener reads the fragment's adapter, and OrderingSubmitListener works with shareFragment, maxWindowSize and shareVisible. None of these needs to change its name, type or meaning, and bindContest keeps its signature. The new helpers are private and carry ordering in their names, to avoid clashing with anything inherited. The class comment also needs correcting, because it says without qualification that onOkClick and onPause run the task.

Tests should pin down the boundaries. A null contest, a null activity and a missing adapter each leave the contestData field as it was and log their own reason. A null contest after a good one keeps the good one. Pausing before any content, and again with an adapter but no contest, starts no task, while pausing with a bound contest starts one. The button reads plain share at 0 positions and top 1 at 1. Finally, 2 participants for 3 positions logs a mismatch and still binds, while 3 for 3 logs none.

@@ -3,8 +3,9 @@
  * submit button, and a share panel kept below the visible area. The calls run in order.
  * onLayoutCreated finds the views and starts the loading phase. updateContent then creates the
  * adapter and passes the loader's contest to bindContest, which styles the button, hands the data
- * to the adapter and switches to the content phase. onOkClick and onPause both run task code 22 on
- * the adapter in the background, and onDestroy submits pending votes for the bound contest.
+ * to the adapter and switches to the content phase. A contest that cannot be bound is logged with
+ * the reason and leaves the screen as it was. Once a contest is bound, onOkClick and onPause both
+ * run task code 22 on the adapter in the background, and onDestroy submits its pending votes.
  */
 package com.belsatro.sdk.activity.contest.ordering;
 
@@ -156,11 +157,71 @@
         startLoadingPhase();
     }
 
+    /**
+     * Names the first condition that keeps a contest from being bound, or returns null when it can
+     * be bound. A missing contest comes first, because it may only mean that the data is late; the
+     * other reasons point at the wiring of the screen or the setup of the contest.
+     */
+    @Nullable
+    private String findOrderingBindProblem(@Nullable BelsatroContestData candidate, @Nullable BelsatroScreenActivity activity) {
+        if (candidate == null) {
+            return "no contest was supplied";
+        }
+        if (activity == null) {
+            return "the fragment has no screen activity";
+        }
+        if (adapter == null) {
+            return "the ordering list has not been created yet";
+        }
+        if (candidate.getContestConfig() == null) {
+            return "the contest has no configuration";
+        }
+        return null;
+    }
+
+    /**
+     * Logs why no contest could be bound, together with what the user is left looking at.
+     */
+    private void logOrderingBindProblem(String problem) {
+        String outcome = contestData == null
+                ? "the screen stays in the loading phase"
+                : "the contest bound earlier stays on screen";
+        logDebug("Cannot show contest ordering: " + problem + "; " + outcome);
+    }
+
+    /**
+     * Describes contest data that can be shown but never ordered completely, or returns null when
+     * there are enough participants for the positions.
+     */
+    @Nullable
+    private String findOrderingMismatch(int positionCount, int participantCount) {
+        if (positionCount == 0) {
+            return "the contest defines no positions to fill";
+        }
+        if (participantCount == 0) {
+            return "the contest has no participants to order";
+        }
+        if (participantCount < positionCount) {
+            return "the contest asks for " + positionCount + " positions but has only "
+                    + participantCount + " participants";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the contest and starts the content phase. When the contest cannot be bound, the reason
+     * is logged and nothing is stored or restyled, so a contest bound earlier stays usable.
+     */
     public final void bindContest(@Nullable BelsatroContestData contestData, @NonNull List<BelsatroParticipantData> participants) {
         BelsatroScreenActivity activity = getScreenActivity();
-        // Without a contest or an activity, nothing is stored and the content phase is not
-        // started.
-        if (contestData == null || activity == null) return;
+
+        // Every condition is checked before the first change, so a failure never leaves the
+        // screen half bound.
+        String problem = findOrderingBindProblem(contestData, activity);
+        if (problem != null) {
+            logOrderingBindProblem(problem);
+            return;
+        }
 
         this.contestData = contestData;
 
@@ -204,8 +265,8 @@
         int textColor = BelsatroUtil.color().getContrastColor(color);
 
         // With a submit button, share moves to the toolbar and the bottom button dispatches code
-        // 10. Without one, the bottom button reads the top-n text, with n the position count, and
-        // calls onOkClick.
+        // 10. Without one, the bottom button reads the top-n text, with n the position count, or
+        // the plain share text when there are no positions, and calls onOkClick.
         if (shareAllowed) {
             activity.getToolbar().setRightButton(
                     BelsatroButtonConfig.create("share")
@@ -220,12 +281,21 @@
         } else {
             submitCard.setCardBackgroundColor(color);
             submitText.setTextColor(textColor);
-            submitText.setText(BelsatroSettings.getString(R.string.belsatro_share_your_top_n, position));
+            submitText.setText(position > 0
+                    ? BelsatroSettings.getString(R.string.belsatro_share_your_top_n, position)
+                    : BelsatroSettings.getString(R.string.belsatro_share));
             submitCard.setVisibility(View.VISIBLE);
             submitText.setOnClickListener(onOkClick);
         }
 
-        // The adapter must already exist; updateContent creates it before calling here.
+        // Data that does not fit the ordering is still shown, but the mismatch is logged so that a
+        // list nobody can complete can be traced back to the contest setup.
+        String mismatch = findOrderingMismatch(position, participants.size());
+        if (mismatch != null) {
+            logDebug("Contest data does not fit the ordering: " + mismatch);
+        }
+
+        // The adapter exists here; a missing one was reported before anything was stored.
         adapter.setContestData(contestData, participants);
 
         // The same dispatch code 27 that the adapter posts after each drop.
@@ -256,6 +326,10 @@
             // Later loader data arrives through ContestDataDispatcher, and this screen turns off
             // the loader's vote listener and active data.
             loader.setNeedsVoteListener(false).setNeedsActiveData(false).addOnDataListener(new ContestDataDispatcher(this, 0));
+        } else {
+            // Without a loader no data listener is registered either, so this call cannot lead to
+            // a contest later on.
+            logOrderingBindProblem("no contest loader was set");
         }
     }
 
@@ -265,6 +339,8 @@
 
     @Override public final void onOkClick() {
         QLog.d(getTag(), "on Share Button Click");
+        if (!isOrderingReady("Share")) return;
+
         // Task code 22 runs in the background on the adapter, with an OrderingSubmitListener for
         // this fragment.
         BelsatroWorkService.execute(new TaskRunner(22, adapter, new OrderingSubmitListener(this, 0)));
@@ -272,7 +348,27 @@
 
     @Override public final void onPause() {
         super.onPause();
+
+        // The screen can be paused while it is still loading, with no ordering to work on.
+        if (!isOrderingReady("Ordering task on pause")) return;
+
         // The same task as onOkClick, but with no listener.
         BelsatroWorkService.execute(new TaskRunner(22, adapter, null));
     }
+
+    /**
+     * Tells whether a contest is bound, so that the background task has an ordering to work on.
+     * When there is none, the skipped action is logged with the reason.
+     */
+    private boolean isOrderingReady(String action) {
+        if (adapter == null) {
+            logDebug(action + " skipped: the ordering list has not been created yet");
+            return false;
+        }
+        if (contestData == null) {
+            logDebug(action + " skipped: no contest has been bound");
+            return false;
+        }
+        return true;
+    }
 }
